Finding an entry by key in a key-sorted array of these nodes is awkward today. Comparing a node only works against another node, so a caller who has just a key must build a throwaway entry, with some owner, purely to probe the array; handing over the key itself fails with a ClassCastException. Nodes should compare directly against a bare key. The class should also offer a binary search over a range of a sorted node array that follows the usual found-index or negative-insertion-point convention. Ordering between two nodes must stay exactly as it is.

Today compareTo casts its argument straight to MapEntryNode and compares the two keys. Its comment says so: the other object must be a MapEntryNode and this key must not be null. Ordering nodes against each other, as a sort does, works fine. What it cannot do is the other half of a sorted structure's job, which is finding where a given key sits. For example, a node whose key is the Integer 3, asked to compare itself with the Integer 4, throws a ClassCastException from the cast, because Integer is not a MapEntryNode. The only way around it is to build a new MapEntryNode around the key. That means passing an owner and a dummy value for an object that is thrown away straight after the comparison.

I want two things. First, compareTo should keep its node-to-node path and treat any other argument as a bare key compared against this node's key. Second, the class should have a static binary search over a half-open range of a node array sorted by key. It returns the index of a matching node, or minus the insertion point minus one when no node matches. That is the convention of java.util.Arrays.binarySearch, so callers can reuse the habits they already have.

For the bare-key path I add a small public method that compares this node's key with a given key, and compareTo delegates to it. The search calls this method directly instead of going through compareTo. That keeps the search free of the instanceof check, and it cannot confuse a key with a node. I considered accepting any Map.Entry in compareTo and comparing against its getKey. I rejected it: a map whose keys are themselves Map.Entry objects would then be ambiguous. Recognising only MapEntryNode as an entry keeps the old node-to-node result identical, and everything else counts as a key.

I also considered leaving compareTo alone and writing only the search, with the key comparison inlined there. But keeping compareTo strict would block a likely use. Arrays.binarySearch on an Object array calls compareTo on the array element with the search key as argument. With the relaxed compareTo, that library call probably works on a node array too. The dedicated search stays the clearer entry point, because its name and argument types say what it expects.

The search checks its range the same way the standard library does. fromIndex greater than toIndex throws an IllegalArgumentException. A negative fromIndex, or a toIndex beyond the array length, throws an ArrayIndexOutOfBoundsException. Both messages carry the offending values. Inside the loop the midpoint is computed with an unsigned shift so large ranges cannot overflow. A negative comparison moves the low bound up, a positive one moves the high bound down, and zero returns the index at once. When the loop ends, low is the insertion point.

Take nodes with keys 1, 3 and 5 and search the whole range for 3. The first midpoint is index 1, whose key compares equal, so the result is 1. Searching for 4, the midpoint is index 1 again. 3 compared with 4 is negative, so low becomes 2. The next midpoint is 2. 5 compared with 4 is positive, so high becomes 1 and the loop stops. The result is minus (2 plus 1), which is -3, meaning 4 belongs at index 2. Under the present code the same probe cannot even be expressed without building a node. Calling compareTo with the Integer 4 throws, while the new compareTo returns -1.

Edge cases. A null argument to compareTo used to fail with a NullPointerException when reading .key from the null cast. Now it reaches key.compareTo(null), which for ordinary keys such as Integer and String also throws a NullPointerException, so that behaviour does not change. A key of the wrong type still fails with a ClassCastException, now raised by the key's own compareTo instead of by the cast. The comparison is one-sided: a node can compare itself to a key, but the key cannot compare itself to a node. That asymmetry is acceptable because a key-against-node comparison never happens in these searches. A null element in the array, or a node with a null key inside the searched range, fails with a NullPointerException, just as sorting such nodes already would. Equal keys with different values may appear more than once. The search then returns one of them with no promise which, matching the class comment that compareTo looks at keys only.

Nothing else in the class needs to change. equals, hashCode, setValue and toString are untouched. The header comment gets a sentence about bare-key comparison and the search. The inline comment in compareTo has to be rewritten, because "must be a MapEntryNode" stops being true. Existing callers that compare two nodes get exactly the same integers as before.

A test should cover several things. It should check that node-to-node comparison is unchanged, and that a node compares correctly against a bare key on both sides of it and when equal. Searching a three-element array should return the found index and the negative insertion points at the front, middle and end: -1, -3 and -4 for keys 0, 4 and 6 with 1, 3 and 5. An empty range should return minus fromIndex minus one. A reversed range and an out-of-bounds toIndex should throw the two documented exceptions.

@@ -3,7 +3,8 @@
  * value changes. compareTo compares keys only, while equals and hashCode follow the Map.Entry
  * rules over both key and value. So two entries with equal keys but different values sort as
  * equal, yet are not equal. setValue calls ensureMutable on the owner first, so if that call
- * throws, the old value stays in place.
+ * throws, the old value stays in place. compareTo also accepts a bare key in place of another node,
+ * and search binary-searches a key-sorted array of nodes for a key, so lookups need no probe entry.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The other object must be a MapEntryNode, and this key must not be null.
-        return this.key.compareTo(((MapEntryNode) other).key);
+        // Another MapEntryNode is compared by its key; anything else is taken as a bare key.
+        // This key must not be null either way.
+        if (other instanceof MapEntryNode) {
+            return this.key.compareTo(((MapEntryNode) other).key);
+        }
+        return this.compareToKey(other);
     }
 
     @Override
@@ -56,6 +61,11 @@
         return this.key;
     }
 
+    public final int compareToKey(Object otherKey) {
+        // Compares this key with a bare key, ignoring values; this key must not be null.
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
@@ -85,4 +95,34 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    public static int search(MapEntryNode[] nodes, int fromIndex, int toIndex, Object key) {
+        // Searches nodes[fromIndex, toIndex), which must be sorted by key. Returns the index of a
+        // node whose key compares equal to key, or -(insertion point) - 1 if there is none, as
+        // java.util.Arrays.binarySearch does. Among nodes with equal keys, any one may be found.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex=" + fromIndex);
+        }
+        if (toIndex > nodes.length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex=" + toIndex + ", length=" + nodes.length);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = nodes[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
